Opening the promo detail page or the subscription detail page in the order flow reports a promotion code parameter even when the promotion has no code, so analytics receives a null or blank value. Promotions without a code should be reported without that parameter. Otherwise, reports that check for its presence count them as having a code. Events with a real code must stay as they are.

Both openPromoOrderDetailPageEvent and openSubscriptionDetailOrderPageEvent build their seed map with hashMapOf and always include PromListParam.CODE_GR.param to param.promotionCode. Nothing checks the value first. The comment on the subscription function even says so: with no code set, the map still holds the code key. The seed map is filled before the when on trackingType, so every tracker type starts from a map with that key, whether or not there is a code behind it.

Take a userId of "42" and a promotionCode of null. Today the seed map has two entries, the customer id "42" and the code key with null. With a promotionCode of three spaces, the second entry holds those spaces. Once the check is in place, both inputs give a seed map with only the customer id. With "SAVE10", the map holds the customer id and "SAVE10", just as it does now.

I want the rule in one small private helper on HashMap<String, Any?>, because both functions write the same key from the same field and should agree on what counts as no code. Substituting a placeholder text such as "none" would keep the key present and invent a value that could be mistaken for a real code. Skipping the whole event would be worse, since the page was still opened and that is what the event records. Leaving out only the code parameter keeps the event and removes the misleading part. The helper is called right after the map is created and before the when, so the code is still shared by all tracker types and no branch needs its own check.

The helper takes a String? and uses isNullOrBlank, so null, an empty string and whitespace only are treated alike. It does not trim: a code with a stray space around it is still sent exactly as received, because cleaning up real codes is a separate question and would alter values reported today. The promotionCode field is probably a nullable String in TrackingParams, and the helper also accepts a non-null one. The visible consequence is that a receiver no longer gets the key at all for promotions without a code. Whether any existing report filters on a null or blank code still has to be checked. The comments on both functions describe the old seeding, so they have to change along with the behaviour.

A test should capture the map handed to logEvent for each of the two functions. With a null, an empty and a whitespace-only promotionCode, it should assert that the map does not contain the CODE_GR key, rather than that reading it gives null, because a lookup cannot tell a missing key from a null value. With "SAVE10" it should assert that the key holds exactly that text. In every case the customer id should be present and logEvent should still be called once, which pins down that only the parameter is dropped and never the event.

@@ -455,8 +455,20 @@
 }.onFailure { Timber.e(it) }
 
 /**
- * The promotion code is put in the seed map, so it is present for every tracker type alongside the
- * branch-specific fields. There is no Smartech branch here.
+ * Stores the promotion code only when there is one. A null, empty or whitespace-only code leaves
+ * the map without the CODE_GR key, so a promotion that has no code is not reported as having a
+ * blank one. A real code is stored exactly as received.
+ */
+private fun HashMap<String, Any?>.putPromotionCode(promotionCode: String?) {
+    if (!promotionCode.isNullOrBlank()) {
+        put(PromListParam.CODE_GR.param, promotionCode)
+    }
+}
+
+/**
+ * The promotion code is added before the branches, so every tracker type gets it alongside the
+ * branch-specific fields. With no code set, the code key is left out. There is no Smartech branch
+ * here.
  */
 fun TrackingEventHelper.openPromoOrderDetailPageEvent(
     trackingType: TrackerTypeEnum,
@@ -466,8 +478,8 @@
     var event = ""
     val eventParams: HashMap<String, Any?> = hashMapOf(
         GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
-        PromListParam.CODE_GR.param to param.promotionCode
-    )
+    )
+    eventParams.putPromotionCode(param.promotionCode)
 
     when (trackingType) {
         TrackerTypeEnum.CLEVERTAP -> {
@@ -496,7 +508,7 @@
 
 /**
  * Customer id and promotion code are shared by both trackers, and only the timestamp key differs.
- * With no code set, the map still holds the code key with param.promotionCode as its value.
+ * With no code set, the code key is left out, as in openPromoOrderDetailPageEvent.
  */
 fun TrackingEventHelper.openSubscriptionDetailOrderPageEvent(
     trackingType: TrackerTypeEnum,
@@ -506,8 +518,8 @@
     var event = ""
     val eventParams: HashMap<String, Any?> = hashMapOf(
         GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
-        PromListParam.CODE_GR.param to param.promotionCode
-    )
+    )
+    eventParams.putPromotionCode(param.promotionCode)
 
     when (trackingType) {
         TrackerTypeEnum.CLEVERTAP -> {
